The three-circle pulse starts as soon as the view is built and can never be paused. Apps that show it during loading and later want it still, such as when data has arrived but the view stays on screen, have no way to freeze it. The only option is to hide it, while the ticker keeps moving the radii and invalidating every 30 ms. Please let code stop the pulse, resume it from where it froze, and ask whether it is pulsing. Also make sure the ticker does not keep rescheduling once the view leaves its window.

Today the constructor ends by scaling speed down by ten and calling post(ticker). The ticker moves the three radii, flips the growing flags at their bounds, calls invalidate() and then unconditionally calls postDelayed(this, 30). Nothing in the class ever removes the runnable. So from the first frame the view repaints roughly every 30 ms for as long as it exists. No public method can change that, and the class does not override any of the window attach or detach callbacks.

The feature I want is a small pulse switch with three public methods. stopPulsing freezes the circles at their current radii. startPulsing resumes from those radii. isPulsing reports the state. I am deliberately not using the names startAnimation or clearAnimation, because View already has methods with those names that work with Animation objects. Overloading them would be confusing and could shadow what callers expect from the base class.

The state is a single boolean, pulsing, that defaults to true, so a view inflated from XML still pulses with no code at all. The ticker checks it before rescheduling itself. This matters if stopPulsing is called from inside a callback that runs on the same looper turn as a tick: even if the runnable is already executing, it will not put itself back on the queue. stopPulsing also calls removeCallbacks(ticker), so a pending tick that has not run yet is dropped.

I am moving the initial post out of the constructor into onAttachedToWindow, and adding onDetachedFromWindow to call removeCallbacks(ticker). That gives the loop a clear lifetime tied to the window, which the stop switch needs anyway. Without it, a stopped view that is detached and reattached could not know whether to restart, and a running one would keep a queued runnable with nothing to draw on. onAttachedToWindow only posts when pulsing is true, so a view stopped before being attached stays still once attached.

The awkward case is double scheduling. If startPulsing is called before the view is attached, post queues the runnable until attachment, and onAttachedToWindow would then post it a second time. Two copies of the ticker would move each radius by twice the speed per 30 ms. To avoid that, every place that posts first calls removeCallbacks(ticker), which also clears runnables still waiting for attachment. startPulsing also returns early when pulsing is already true, so repeated calls cannot stack copies either. stopPulsing on an already stopped view is harmless: it sets false again and removes nothing.

As an example with the defaults, speed becomes 10/10 = 1, so each tick moves a radius by one pixel. Suppose outerRadius is 23 and growing when stopPulsing is called. Under the present lines there is no such call, and the value goes on to 24, 25 and up to the bound of 50, then back down towards minRadius of 10. Under the new lines it stays at 23 and onDraw keeps painting that size. After startPulsing, the next tick gives 24 and the direction flags carry on unchanged, because stopping touches neither the radii nor innerGrowing, middleGrowing or outerGrowing. The circles resume exactly where they froze instead of snapping back to zero.

Two comments need to match. The class header says the constructor posts the ticker and that the ticker reposts every 30 ms. I will reword it to say the ticker is posted on attach, removed on detach, can be stopped and started from code, and reposts only while pulsing. The comment on the growing flags stays true and needs no change. Construction-time behaviour otherwise stays the same: attributes, paints, alphas, gaps and the speed scaling are untouched.

The existing test pulls the view out of an inflated layout as a child of a ViewGroup, so it is attached, the attach hook posts the ticker, and it should see the same pulsing as before. A new test should take that same view and call stopPulsing. It should then run the main looper forward a few ticks and assert the three radii did not change and isPulsing is false. It should then call startPulsing twice, advance one 30 ms tick, and assert outerRadius moved by exactly speed, not by twice that. That pins both the resume and the no-double-scheduling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws three filled, concentric circles at the centre of the view and makes each one pulse
  * between a lower and an upper radius. The constructor reads sizes, colours, alphas and speed from
- * XML attributes, works out how far the inner and middle bounds sit above the outer ones, then
- * posts the ticker. The ticker moves all three radii by speed on each run, flips each circle's
- * direction at its bounds, invalidates the view and reposts itself every 30 ms. onDraw only paints
- * the current radii.
+ * XML attributes and works out how far the inner and middle bounds sit above the outer ones. The
+ * ticker is posted when the view is attached to a window and removed when it is detached, and code
+ * can stop and restart it with stopPulsing and startPulsing. The ticker moves all three radii by
+ * speed on each run, flips each circle's direction at its bounds, invalidates the view and reposts
+ * itself every 30 ms while pulsing. onDraw only paints the current radii.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -46,6 +47,12 @@
      * grows.
      */
     boolean innerGrowing = false, outerGrowing = false, middleGrowing = false;
+
+    /**
+     * True while the ticker should keep rescheduling itself. Stopping keeps the current radii and
+     * directions, so starting again resumes where the circles froze.
+     */
+    boolean pulsing = true;
 
     public DotsZoomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,6 @@
         // The default of 10 becomes 1 pixel per tick, about 33 pixels per second at the 30 ms
         // delay.
         speed = speed/10;
-        post(ticker);
     }
 
     Runnable ticker = new Runnable() {
@@ -125,9 +131,49 @@
             if(outerRadius <= minRadius)
                 outerGrowing = false;
             invalidate();
-            postDelayed(this, 30);
+            if (pulsing)
+                postDelayed(this, 30);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the pulse from the current radii. Calling it while the circles already pulse does
+     * nothing, so the ticker is never scheduled twice.
+     */
+    public void startPulsing() {
+        if (pulsing)
+            return;
+        pulsing = true;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    /**
+     * Freezes the circles at their current radii until startPulsing is called.
+     */
+    public void stopPulsing() {
+        pulsing = false;
+        removeCallbacks(ticker);
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
